The water stick writes flowing water into the block at the player's feet no matter what is already there. A pressure plate, rail, torch or carpet at that spot is wiped out without a trace. The stick also works in dimensions where water should boil away. Server owners want a switch that makes the stick gentler. When the switch is on, water should go only into spots that can be replaced, such as air, water or tall grass, and never in a vaporizing dimension. A refused use must not cost an emerald. With the switch off, the stick must behave exactly as today.

Today func_77659_a works out a column from the player's interpolated position. It floors x and z and truncates the eye height, then steps one down to j - 1, which for a player standing on a full block is the feet block. If the inventory reports an emerald through func_70431_c, it calls func_180501_a with the default state of Blocks.field_150358_i and flags 3. Nothing checks what is already there, so any block in that cell is replaced. Right after that, with only the redundant instanceof test as a guard, func_174925_a removes up to one emerald on every use.

The weakness is easiest to see with thin blocks the player can stand on or inside. Take a stone pressure plate at (-4, 64, 5). A player standing on it sits at about y = 64.03 with x = -3.7 and z = 5.2. That gives i = -4, j = (int)(65.65) = 65 and k = 5, so the target is (-4, 64, 5), which is the plate itself. Under the present lines the plate becomes flowing water and one emerald disappears. The same happens to rails, carpets and torches. It also happens in a dimension whose provider vaporizes water, because func_180501_a places the state directly and never applies the bucket-style vaporize check.

I want this as an option rather than a new fixed rule. The recipe and the existing behaviour are already in players' hands, and a test calls useWithTwoEmeralds with a water world and this item. That test should get exactly what it gets now. So I add a public static boolean on the outer class next to block and instance. It defaults to false so nothing changes unless someone turns it on. A static field fits how this class already exposes its state: block is a static public field that other code reads directly. It needs no new config plumbing, which this file has none of.

The check belongs in a small private static helper on ItemwaterStick that takes the world and the target BlockPos. When the option is off it returns true at once, so the off path does no extra world lookups. When the option is on, it first refuses if world.field_73011_w.func_177500_n() reports that water vaporizes. Then it asks the current state at pos for its material and returns whether that material is replaceable. I chose material replaceability over a plain air check on purpose. With an air-only test the stick would stop working while the player stands in tall grass, snow layers or existing water, all of which a bucket would happily fill. Those are exactly the cases where placing water is harmless.

The second half of the fix is the emerald cost. Keeping func_174925_a on every use would mean a refused placement still eats an emerald whenever one is present. So I introduce a local placed flag. It becomes true only inside the branch that actually calls func_180501_a, and the removal call runs only when placed is true. I set the flag after the call rather than using the boolean that func_180501_a returns. A set that the world rejects, for example outside the build height, currently still costs an emerald, and with the option off I want that unchanged.

With the option off, I need to be sure the gating changes nothing. Under the present code, when the inventory has no emerald, func_174925_a finds nothing to remove, so skipping it in that case is invisible. When an emerald is present, the helper returns true, the block is set, placed becomes true and the removal runs as before. The returned ActionResult stays the value from super.func_77659_a in every case, so callers see the same result. The hasItemStack check still runs before any removal, so the existing comment about it seeing the untouched inventory stays true.

With the option on, the pressure-plate example changes. The plate's material is not replaceable, so the helper returns false, the world is left alone, placed stays false, and the player keeps both emeralds. In the same spot with tall grass instead of a plate, the grass is replaced by water and one emerald is taken, as today. In a vaporizing dimension, nothing is placed and nothing is consumed, whatever is at the feet.

Some comments now become false and need mending. The file header says func_174925_a is called on every use, and the inline comment above that call says the same, so both have to describe the new condition. The header should also mention the option so readers of the class summary know placement can be refused. The long comment that works through the (-3.7, 64.0, 5.2) example stays correct, because the coordinates are computed exactly as before. I only route them through a BlockPos local so the helper and func_180501_a see the same position.

This code runs on both logical sides, and the helper only reads world state, so client and server reach the same decision from the same data. The static field is read on each call, so toggling it takes effect on the next use without rebuilding the item. The field lives on the outer class, and the nested static class can read it without qualification.

A test should cover both states of the switch. With the option left at false, useWithTwoEmeralds must still turn the feet block into water and leave one emerald. With the option set to true and a pressure plate at the target, the plate must survive and both emeralds must remain. With air at the target, water must appear and one emerald must go. A world whose provider vaporizes water must refuse placement and keep the emeralds. Each test should reset the static flag afterwards so other cases are unaffected.

@@ -2,8 +2,10 @@
  * Defines an Item subclass, builds one instance into block at class load and registers it with
  * Forge from its constructor. Using the item runs the inherited handler, turns the player's
  * current position into a block position, and, if the inventory holds Items.field_151166_bC, sets
- * the default state of Blocks.field_150358_i one below the computed height. func_174925_a is then
- * called for that item on every use. load binds the inventory model on the client and adds a
+ * the default state of Blocks.field_150358_i one below the computed height. With
+ * onlyReplaceTargets set, the block already there must have a replaceable material and the
+ * dimension must not vaporize water, or nothing is placed. func_174925_a is then called for that
+ * item only when the block was set. load binds the inventory model on the client and adds a
  * shaped recipe; the other hooks are empty.
  */
 package mod.mcreator;
@@ -39,6 +41,13 @@
 	 */
 	static public Item block = new ItemwaterStick();
 	static public Object instance;
+	/**
+	 * When true, the water stick only fills a spot whose current block has a replaceable material
+	 * (air, water, tall grass and the like) and refuses to work in dimensions where water
+	 * vaporizes; a refused use costs no emerald. When false, whatever block stands there is
+	 * overwritten. Off by default.
+	 */
+	static public boolean onlyReplaceTargets = false;
 	static class ItemwaterStick extends Item 
 	{
 		/**
@@ -70,6 +79,23 @@
 	    {
 	        return 1F;
 	    }
+	    /**
+	     * Whether the water block may go at pos. Always true unless onlyReplaceTargets is set; then
+	     * the dimension must not vaporize water and the current block's material must be
+	     * replaceable.
+	     */
+	    private static boolean canPlaceWater(World world, BlockPos pos)
+	    {
+	        if (!onlyReplaceTargets)
+	        {
+	            return true;
+	        }
+	        if (world.field_73011_w.func_177500_n())
+	        {
+	            return false;
+	        }
+	        return world.func_180495_p(pos).func_185904_a().func_76222_j();
+	    }
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 	        float partialTicks = 1.0F;
@@ -84,17 +110,22 @@
 	        int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 	        // Checked before the func_174925_a call below, so it sees the inventory as it was
 	        // before that call.
+	        boolean placed = false;
 	        if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)))) {
 	            {
 	            	    // j - 1 undoes most of the 1.62 offset: from (-3.7, 64.0, 5.2), i=-4,
 	            	    // j=65, k=5, so the block is set at (-4, 64, 5), with 3 passed as the
 	            	    // flags argument.
-	            	    world.func_180501_a(new BlockPos(i, j - 1, k),
-	                          Blocks.field_150358_i.func_176223_P(), 3);
+	            	    BlockPos target = new BlockPos(i, j - 1, k);
+	            	    if (canPlaceWater(world, target)) {
+	            	        world.func_180501_a(target,
+	                              Blocks.field_150358_i.func_176223_P(), 3);
+	            	        placed = true;
+	            	    }
 	            }
 	        }
-	        if (entity instanceof EntityPlayer) {
-	            // Runs on every use, whether or not the check found the item.
+	        if (placed && entity instanceof EntityPlayer) {
+	            // Runs only when the block above was set, so a refused spot costs no emerald.
 	            entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
 	        }
 	        	return ar;
